Deleting a child's record today requires wrapping the id in a ChildrenDeleteInfo. A caller that only has the numeric BabyID (an Integer or Long) gets nothing: no request is sent and its listener is never called. A bare id should be accepted as a delete request for that child. A Long that does not fit the int BabyID should still send nothing, so it is never sent truncated.

The model chooses its request by the runtime type of the object that reaches requestFromRemote. A ChildrenDeleteInfo goes to deleteChildInfo. A ChildInfo goes to updateChildInfo. Anything else falls through both instanceof checks without a word. The only thing a delete needs is the BabyID, yet the one caller I know of builds a new ChildUpdateModel.ChildrenDeleteInfo(BabyID) just to carry that int. Code that holds only the id, for example as a boxed Integer or a Long read from JSON, hits the silent fall-through and its listener never hears back.

I want requestFromRemote to accept a bare Integer or Long as shorthand for deleting that child. I will put the conversion in a small private static helper, toDeleteInfo. It returns the object itself when it is already a ChildrenDeleteInfo, wraps an Integer or an int-range Long in a new ChildrenDeleteInfo, and returns null otherwise. requestFromRemote then calls deleteChildInfo whenever the helper returns non-null. Existing callers reach deleteChildInfo with the very same instance they passed, so their BabyID and the DELETE they send are unchanged.

I considered accepting any Number, but a Double such as 3.7 would quietly become BabyID 3, and an id that is off by one on a delete is worse than no request at all. For the same reason a Long is only accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the helper returns null, and that object is treated like any other unknown type. I also considered adding another instanceof branch directly in requestFromRemote. Folding the ChildrenDeleteInfo case into the helper keeps a single delete path instead of two branches that both call deleteChildInfo. The comment inside requestFromRemote and the class header both describe which types are handled, so both must be updated to mention the new id forms and the out-of-range case.

Here is how some inputs behave. Passing Integer.valueOf(42) today sends nothing; afterwards it sends a DELETE to delBaby with BabyID 42. Passing 42L behaves the same way. Passing 3000000000L still sends nothing, because it exceeds Integer.MAX_VALUE, so the listener stays silent exactly as it does now. Passing new ChildrenDeleteInfo(7) gives BabyID 7 both before and after. A ChildInfo still produces the POST to updateBaby with the whole object as its content, since that branch is untouched. An object cannot be both a ChildInfo and a boxed id, so the two if statements never both fire.

Whether a bare id actually reaches requestFromRemote depends on HealthBaseModel.request forwarding the RequestConfig payload unchanged. That is probably so, but it still has to be checked. A test should pin down four things: an Integer and an in-range Long produce a DELETE with that BabyID; an out-of-range Long and a Double produce no request; a ChildrenDeleteInfo still reaches the delete path with its own BabyID; a ChildInfo still produces the update POST.

@@ -1,7 +1,8 @@
 /*
  * Sends delete and update requests for a child's record to the remote API, with requestFromRemote
  * picking the request by the runtime type of the object it gets. A ChildrenDeleteInfo becomes a
- * DELETE that carries only BabyID. A ChildInfo becomes a POST that carries the whole object as its
+ * DELETE that carries only BabyID; a bare Integer, or a Long within the int range, is taken as that
+ * BabyID and deleted the same way. A ChildInfo becomes a POST that carries the whole object as its
  * body. Both replies are parsed as BoolResponse and passed to the caller's listener, and the local
  * cache hooks below are left empty.
  */
@@ -31,14 +32,36 @@
 
     @Override
     protected final void requestFromRemote(Object object, OnResponseListener onResponseListener) {
-        // An object of any other type matches neither branch, so no request is sent and the
-        // listener is never called.
-        if(object instanceof ChildrenDeleteInfo){
-            deleteChildInfo((ChildrenDeleteInfo) object ,onResponseListener   );
+        // A bare Integer or Long is taken as the BabyID of the child to delete, so callers that
+        // only hold the id need not wrap it. An object of any other type, or a Long outside the
+        // int range, matches neither branch, so no request is sent and the listener is never called.
+        ChildrenDeleteInfo deleteInfo = toDeleteInfo(object);
+        if(deleteInfo != null){
+            deleteChildInfo(deleteInfo ,onResponseListener   );
         }
         if(object instanceof ChildInfo){
             updateChildInfo((ChildInfo) object ,onResponseListener   );
         }
+    }
+
+    /**
+     * Returns the delete request described by object: the object itself if it already is a
+     * ChildrenDeleteInfo, a new one for a bare Integer or int-range Long id, or null otherwise.
+     */
+    private static ChildrenDeleteInfo toDeleteInfo(Object object) {
+        if(object instanceof ChildrenDeleteInfo){
+            return (ChildrenDeleteInfo) object;
+        }
+        if(object instanceof Integer){
+            return new ChildrenDeleteInfo((Integer) object);
+        }
+        if(object instanceof Long){
+            long id = (Long) object;
+            if(id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE){
+                return new ChildrenDeleteInfo((int) id);
+            }
+        }
+        return null;
     }
 
     private void deleteChildInfo(ChildrenDeleteInfo childDeleteInfo,OnResponseListener onResponseListener  ) {
